An accounts-keeping row can show the word "null" to the user. If an entry has no happen time, the time line reads "null". If it has no cost, the amount line reads the currency label followed by "null". If the binding runs before an item has been assigned, these adapters crash instead of drawing an empty row. Missing values should leave the time and amount blank. Entries whose values are present must look exactly as they do today. The list should never show placeholder words or fail on an unset item.

Two of the adapters in this class format fields of an AccountsKeepingData item straight into text. accountsKeepingDateAndPlace passes getHappenTime() through String.format("%s", ...). The comment above it already says that a null time comes out as the text "null". accountsKeepingCost does the same with getCost(), after the commonRMB string resource and a space. Neither method checks the item itself. The list item binding hands its data variable to both methods, and generated binding code can run its bindings while that variable is still unset. So there are two faults: an absent field shows up as the literal word "null", and an absent item throws a NullPointerException when the first getter is called.

Displaying "null" is a rendering bug rather than a data problem. A missing time or amount is a normal state for a record that is still being filled in, and the row should simply stay empty in that spot. The cost line is the worse case. The currency label in front of "null" looks like an amount, but it is actually a gap.

I want one small private helper that turns a value into display text. It gives the value's string form, or an empty string when the value is missing. accountsKeepingDateAndPlace reads the happen time only when the item is present and passes it through that helper. For a non-null value, String.valueOf gives the same text as the current "%s" format, so dates that show today keep showing identically. I could have kept String.format and swapped in a default argument. That would still leave the format call doing nothing useful, and the helper states the intent more clearly.

For the cost I don't want a blank amount turned into the currency label plus a trailing space. That half-filled line would look like a broken number. So when the item or its cost is missing, the view's text becomes empty and the method returns early. When the cost is present, the original String.format("%s %s", ...) call with the commonRMB resource stays as it is, so a real amount produces exactly the same string as before. I read both fields into Object locals. That compiles whatever the getters return, because a primitive is boxed and a reference is kept, so this class makes no assumption about those types.

With an item whose happen time is null, the time view today shows "null". After the fix it shows nothing. With an item whose cost is null, the amount view today shows the commonRMB text, a space and "null". After the fix it is empty. With a cost of 12.5 both versions show the commonRMB text, a space and "12.5". When the data variable itself is null, accountsKeepingDateAndPlace currently throws at getHappenTime(). After the fix both views are simply cleared. Clearing them also matters because these rows are probably recycled, and an early return that left the old text in place would show the previous entry's amount.

The image, name and status adapters take an int cost type or allowance status and are outside this problem, so I leave them alone. The comment in accountsKeepingDateAndPlace that describes the "null" output becomes false, so it has to be rewritten to describe the blank result. The comment in accountsKeepingCost needs a line that explains why a missing cost blanks the whole view instead of keeping the currency label.

A test should bind an item with a null happen time and check that the text is empty. It should bind an item with a null cost and check that the text is empty and contains no currency label. It should bind a null item and check that neither adapter throws. Finally, it should bind an item with a concrete time and cost and check that the text matches the present output character for character, which confirms that populated rows are unaffected.

@@ -46,14 +46,30 @@
 
     @BindingAdapter("accountsKeepingDateAndPlace")
     public static void accountsKeepingDateAndPlace(AppCompatTextView textView, AccountsKeepingData accountsKeepingData) {
-        // Shows only the happen time; %s renders a null time as the text "null".
-        textView.setText(String.format("%s", accountsKeepingData.getHappenTime()));
+        // Shows only the happen time; a missing item or time leaves the view blank instead of
+        // rendering the text "null".
+        Object happenTime = accountsKeepingData == null ? null : accountsKeepingData.getHappenTime();
+        textView.setText(displayText(happenTime));
     }
 
     @BindingAdapter("accountsKeepingCost")
     public static void accountsKeepingCost(AppCompatTextView textView, AccountsKeepingData accountsKeepingData) {
         // The currency string resource, one space, then the cost as its string form.
-        textView.setText(String.format("%s %s", textView.getContext().getString(R.string.commonRMB), accountsKeepingData.getCost()));
+        // Without a cost the currency label alone would look like an amount, so the view is blanked.
+        Object cost = accountsKeepingData == null ? null : accountsKeepingData.getCost();
+        if (cost == null) {
+            textView.setText(displayText(null));
+            return;
+        }
+        textView.setText(String.format("%s %s", textView.getContext().getString(R.string.commonRMB), cost));
+    }
+
+    /**
+     * Text for a value shown in a row: the value's string form, or an empty text when the value
+     * is missing, so that a row never shows the word "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 }
